The contract for the transition methods of the workflow context misdescribes their string argument. `getTransitionInstances` names it `isTemporary`, which reads like a boolean flag. `getTransition` names it `transitionId` and its comment talks about "transitionId", which suggests it looks up one transition by identifier. Both implementations treat that argument as a selection of properties instead. A caller following the interface will pass the wrong kind of value and misread what comes back. The interface documentation and parameter names should state what these methods actually expect, and what transition instance the assigned-persons lookup takes. Runtime behaviour must not change.

This interface is the only contract most engine code sees for the workflow context. For the transition methods, that contract is wrong. `getTransitionInstances(String isTemporary)` has no `@param` at all, so the parameter name is the only hint a caller gets, and "isTemporary" says "pass a boolean as text". `getTransition(String transitionId)` goes further: its comment says callers must not "assume exactly one transition for transitionId". That reads as a lookup keyed on an identifier that might match several rows.

Both implementing classes disagree with this. `CWrapperWorkflowContextEngine.getTransition` names its argument `strSelectProperties`. `WorkflowContextEngine.getTransitionInstances` names its argument `strSelectPropertiesP` and builds its result from a root selection. So the string is probably a selection of properties to carry on the returned objects, not a flag and not a key. The interface is the odd one out, and it is the one callers read.

Take a caller who trusts the interface as it stands. They might write `getTransitionInstances("true")` to ask for temporary instances, or `getTransition` with a transition's absolute identifier to fetch that transition. Under the current lines nothing warns them, and the Javadoc on `getTransition` even encourages the identifier reading. Under the new lines, each method documents the argument as a properties selection. Each says plainly that it is not a flag and not a transition identifier. The first caller then knows "true" is not an expected value, and the second knows an identifier will not narrow the collection to one transition. The values they pass are handled exactly as today; only what they are told changes.

I could leave the parameter names alone and only add `@param` text. But then the signature and the comment would contradict each other, and IDE hints show the signature first. Renaming the parameters to `selectProperties` is safe in Java. Parameter names are not part of overriding or of call-site compatibility, so both implementations keep compiling with their own names, and every caller that passes a positional string still compiles and gets the same result. I also rewrite the `getTransition` comment so it no longer mentions "transitionId". With the rename, that sentence would otherwise point at a name that no longer exists and keep the wrong idea alive.

The fix also touches `getAssignedPersonsFromTransitionInstance`. Its `@param` says only "to evaluate", which leaves open whether a transition from `getTransition` or an instance from `getTransitionInstances` is expected. Its name and the return type documented on `getTransitionInstances` (CWorkflowTransitionInstance) point to the latter. So the parameter doc should say it takes one element of that collection, with a link to the method. This belongs to the same correction: the transition methods should describe what they exchange with each other.

I do not touch `getTransitionCount`. Its comment is rough, but nothing in it contradicts what the implementations take or return. Rewriting it would mean guessing at semantics I cannot back up. The same goes for the status-instance methods; they have no argument to misdescribe.

There are a few edge cases in the wording. I do not claim what an empty selection string returns. I also keep the existing `@return` line of `getTransitionInstances` exactly as it is, including its "or empty". The `getTransition` return description stays neutral ("a collection of workflow transitions") rather than promising emptiness or size rules I cannot see enforced. The `MegaException` declarations and the existing `@throws` text stay as they are; `getTransition` only gains the same `@throws` line the other methods use.

Since nothing executable changes, a test cannot pin a behavioural difference. What is worth pinning is that both implementing classes still compile against the interface unchanged. Existing tests that call `getTransition` and `getTransitionInstances` through the interface should keep passing with the same arguments. A reviewer should check that the new Javadoc renders: the `{@link #getTransitionInstances(String)}` reference resolves, and the `<br>` breaks match the style used elsewhere in the file.

@@ -63,10 +63,13 @@
 
 	/**
 	 * return the list of current transition instance run for the workflow
+	 * @param selectProperties properties to select on the returned transition instances.<br>
+	 * This is not a flag: the implementation uses the value as a properties selection,<br>
+	 * so a boolean text such as "true" or "false" is not what is expected here
 	 * @return CWorkflowTransitionInstance a list of current transition instance or empty 
 	 * @throws MegaException in case of error
 	 */
-	MegaCollection getTransitionInstances(String isTemporary) throws MegaException;
+	MegaCollection getTransitionInstances(String selectProperties) throws MegaException;
 
 	/**
 	 * In case of Sequential workflow tihs give the number of transition. For each node it count only one
@@ -76,13 +79,19 @@
 
 	/**
 	 * Returns a collection, not a single object, so callers must check what it holds rather than
-	 * assume exactly one transition for transitionId.
+	 * assume exactly one transition.
+	 * @param selectProperties properties to select on the returned transitions.<br>
+	 * This is not a transition identifier: it is not meant to select one transition<br>
+	 * by its identifier
+	 * @return a collection of workflow transitions
+	 * @throws MegaException in case of error
 	 */
-	MegaCollection getTransition(String transitionId) throws MegaException;
+	MegaCollection getTransition(String selectProperties) throws MegaException;
 
 	/**
 	 * return a collection of person assume to be the player of the transition
-	 * @param transitionInstance to evaluate
+	 * @param transitionInstance to evaluate, one CWorkflowTransitionInstance of the collection returned by<br>
+	 * {@link #getTransitionInstances(String)}, not a transition returned by getTransition
 	 * @return list of user<br>
 	 * Care, if the parameter ReturnPerson is set to True, this method return a collection of person<br> 
 	 * without restriction for absolute identifier, otherwise the method return a collection of user
